The favourite button's event binding has no way to be paused. Once it is registered, every event it receives toggles the favourite state, so the owner cannot stop clicks from being acted on. This matters while the panel is being rebuilt or a save is in progress. The only other option is to unregister the binding and then rebuild it with all fourteen captured values. The owner should be able to temporarily suspend and later resume forwarding on the same binding, and to ask whether it is currently suspended. Existing call sites must keep compiling and behave as they do today.

Right now the class captures fourteen values when `of` builds it. Its `a` method unconditionally calls `GalleryLoader.toggleEventFavourite` with those values in declaration order, followed by the received `a_2`. There is no state besides the captured fields, and every field is final. So a binding, once handed to `favoriteButton.a(...)`, reacts to every event for its whole life. The `flags` array is shared with the creator by design, so each forwarded event can change state the owner relies on. The owner has no switch to hold that off.

There are four obvious places to put a "pause", and I reject three of them. Encoding it in the `flags` array would be fragile. That array belongs to `toggleEventFavourite`, and its elements mean whatever that method gives them. Reusing an element for a different purpose would quietly couple two meanings. A fifteenth constructor parameter does not fit either. Suspension is runtime state that changes after registration, not something fixed at construction, and the comment on `entries`, `list` and `items` already warns that this parameter list is easy to get wrong. Unregistering and re-registering the listener probably needs a removal call on the button. It would also mean rebuilding the binding with all fourteen values again. A mutable field on the binding itself is the smallest thing that does the job.

So I add a non-final `suspended` field that starts out false. `a` returns early while it is set. A setter and a getter flip and read it. For the owner to reach those methods without a cast, `of` should return `PanelBinding` instead of `b_2`. That narrows the return type, which is source compatible. The known caller in `GalleryLoader` passes the result straight to `favoriteButton.a(...)`, which takes a `b_2`. Since `PanelBinding` implements `b_2`, that line still compiles and registers the same object. Events are dropped while suspended, not queued. Replaying a backlog of toggles after resuming would flip the favourite an unpredictable number of times, which is worse than ignoring them.

I write the field as a plain boolean, not volatile. The event dispatch and the owner's UI code probably run on the same event thread, so no extra synchronisation is needed. If the owner turns out to flip it from a background thread, that can be revisited. The flag is per binding, so pausing one favourite button does not affect another item's binding.

Two comments need care. The class header says each `a_2` received by `a` is passed on, which stops being true once events can be dropped, so I reword it to say forwarding happens only while the binding is not suspended. The note on `action`, that this class never invokes it itself, stays correct, because a suspended binding still does nothing with `action`. The note on `flags` about changes staying visible to later events also stays true.

Take a fresh binding from `of`: `suspended` is false. An event e goes to `toggleEventFavourite(owner, flags, source, entries, holder, panel, component, list, items, secondary, state, action, first, top, e)` exactly as it does today. After the owner suspends the binding, the same event e reaches `a`, the early return fires, and `toggleEventFavourite` is not called. This binding leaves `flags` untouched, and `isSuspended()` reports true. After resuming, the next event is forwarded again with the same fourteen captured values, because none of them changed.

A test should pin down that a new binding is not suspended and forwards the first event. It should also check that while suspended, repeated events leave `flags` and the three lists as they were. After resuming, a single event should cause exactly one toggle, with none of the dropped events replayed. It should also confirm that the value from `of` can still be passed wherever a `b_2` is expected.

@@ -1,6 +1,8 @@
 /*
  * Implements b_2 for GalleryLoader: the fourteen values captured in of are passed to
- * GalleryLoader.toggleEventFavourite in declaration order, followed by each a_2 received by a.
+ * GalleryLoader.toggleEventFavourite in declaration order, followed by each a_2 received by a
+ * while the binding is not suspended. Events that arrive while it is suspended are dropped, not
+ * queued.
  */
 package app.magazine;
 
@@ -33,6 +35,11 @@
     private final b_2 action;
     private final com.codename1.y.p first;
     private final com.codename1.y.ac top;
+    /**
+     * When true, a ignores incoming events instead of forwarding them to toggleEventFavourite.
+     * Not final: the owner flips it with setSuspended while the binding stays registered.
+     */
+    private boolean suspended;
 
     /**
      * entries, list and items are three ArrayList parameters of the same raw type, so swapping any
@@ -55,12 +62,27 @@
         this.top = top;
     }
 
-    public static b_2 of(GalleryLoader owner, boolean[] flags, e_2 source, java.util.ArrayList entries, com.rennorel.Article holder, com.codename1.m.f panel, com.codename1.y.x component, java.util.ArrayList list, java.util.ArrayList items, e_2 secondary, com.codename1.y.u state, b_2 action, com.codename1.y.p first, com.codename1.y.ac top) {
+    public static PanelBinding of(GalleryLoader owner, boolean[] flags, e_2 source, java.util.ArrayList entries, com.rennorel.Article holder, com.codename1.m.f panel, com.codename1.y.x component, java.util.ArrayList list, java.util.ArrayList items, e_2 secondary, com.codename1.y.u state, b_2 action, com.codename1.y.p first, com.codename1.y.ac top) {
         return new PanelBinding(owner, flags, source, entries, holder, panel, component, list, items, secondary, state, action, first, top);
     }
 
     @Override
     public void a(a_2 event) {
+        if (suspended) {
+            return;
+        }
         GalleryLoader.toggleEventFavourite(owner, flags, source, entries, holder, panel, component, list, items, secondary, state, action, first, top, event);
     }
+
+    /**
+     * Stops or resumes forwarding of events. While suspended, events are dropped rather than
+     * queued, so this binding leaves flags and the captured lists untouched.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
 }
